A customer group is an expandable list row and also the holder of its customers, but the two sides are unconnected. The group's child rows have to be filled separately from its customers, so after a customer is added, removed, replaced or moved to another group, the count in the title and the rows under it can disagree. A customer joining a checked group also stays unchecked. The group should be able to use its customers as its child rows and support those four changes consistently. Screens that do not opt in must behave as they do today.

CustomerCategoryGroupBean extends AbstractExpandableItem with CustomerCategoryGroupScreenBean as its child type, and it also has a public customers field holding the same type. Those are two separate places for children. The adapter library's base class keeps its own list of sub items and uses it when a row opens, while the title count and the checked state work from customers. Nothing in the class connects the two, although the header comment calls the group the parent of the entries in customers.

The consequence is that every screen wanting expandable groups has to fill the sub items by itself and repeat the work whenever membership changes. Take group_title "A", permission "1" and three customers, with a screen having added those three as sub items. getManageListTitle gives "A (3)" and the row opens to three children. If the screen then adds a fourth entry to customers only, the title becomes "A (4)" while the row still opens to three.

The checked state has a similar gap. setIsChecked stores the flag and walks the customers present at that moment. An entry that arrives afterwards gets nothing from the group, so a checked group can contain a new customer that was never checked. That is a rule about the group and its members, and the group is the one object that knows both, so I want it handled here and not in each screen.

The simplest remedy is to let both sides share one list. A new method, bindCustomers, passes customers itself to setSubItems. From then on getSubItems returns the very object that the title counts, so there is no second list to maintain. It also works in the other direction: when a child is removed through the sub items, the count drops as well, because it is the same list.

I considered copying customers into the sub items on every change. That keeps two lists and only moves the synchronising code, and a removal made on the sub item side would still leave customers stale. I also considered overriding getSubItems to return customers always. That is shorter, but it changes every group in the program at once: a screen that shows groups as flat rows would suddenly have expandable ones, and a screen that already calls addSubItem for each customer would probably add to the list it is looping over. An explicit call avoids both problems.

Binding needs a list to share, so bindCustomers creates an empty one when customers is null. The title still shows 0 in that case, since the count treats null and empty alike. I also add hasBoundCustomers, which compares the two references. It compares identity on purpose, because two equal lists that are separate objects would drift apart at the next change.

For membership I add addCustomer, removeCustomer, replaceCustomers and moveCustomerTo. They all change the existing list in place and never assign a new one while one exists, because a new list would silently break the binding. addCustomer refuses an entry that is already there and returns false, so a double tap does not produce two rows. When the group is checked it calls setIsChecked(true) on the new entry, which is the same call the group's own setIsChecked makes.

With the new lines, the earlier example goes differently. After bindCustomers on "A" with three customers, addCustomer with a fourth returns true, getManageListTitle gives "A (4)" and getSubItems has four elements. If isChecked was true beforehand, the fourth entry is checked too. A second addCustomer with the same entry returns false and the title stays "A (4)".

replaceCustomers has one trap. A caller may pass the group's own customers list, and clearing it first would lose everything. I therefore copy the incoming collection before clearing, then run each entry through addCustomer so that the duplicate and checked rules hold there as well. A null argument counts as no customers, in keeping with how the count already treats a null list. Accepting a Collection is what requires the one new import.

moveCustomerTo adds to the target before it removes from the source. If the target call fails, for instance because the target is null, the customer is still in its old group. Moving to the same group, or moving an entry that is not a member, returns false and changes nothing. An entry that leaves a checked group keeps its own checked state: an unchecked group does not force its members to be unchecked when they join, and clearing a user's selection as a side effect of a move would be surprising. Whether entries also remember their group in some field of their own still has to be checked before a screen relies on moving them.

Parcel needs care, but no new format. writeToParcel writes customers and nothing about sub items, and the reading constructor restores customers only, so an object that has travelled is unbound. I leave the order of reads and writes alone and say in the comments that bindCustomers has to be called again. Writing a bound flag would be possible, but the receiving screen may want flat rows, so that choice belongs to it. If some code turns a bound group into JSON by reflection, the shared list could probably appear twice there, which is worth checking when a screen adopts this.

An open row is the other limit. By the time a row is expanded, the adapter has already placed its children in its flat data, and changing the list under it does not move those rows. The bean has no reference to the adapter and should not get one, so the comment on bindCustomers says to bind while the row is collapsed. The comment on the customers field warns that assigning the field directly undoes the binding, because the field is public and stays that way.

Existing callers keep what they have. CustomerMultipleScreenListActivity reads customers, calls setIsChecked(true) and compares getObjectKey, and CustomerGroupEditActivity uses the three-argument constructor; none of those signatures or results change. getManageListTitle now takes its number from countCustomers, which holds the same expression as before, so the text is identical with and without permission "1". I deliberately avoid a get or set prefix on the new methods, so that a bean-style JSON mapper does not take them for properties.

Tests should pin down the shared list first: after bindCustomers, getSubItems is the same object as customers, and remains so after add, remove and replace. Then come the edge cases: binding a group whose customers is null, adding the same entry twice, adding to a checked and to an unchecked group, replacing a list with itself, and moving to the same group, to another group and for a stranger. One more should confirm that a group that was never bound still has no sub items after addCustomer, and another that a parcel round trip keeps the customers and reports them as unbound.

@@ -3,7 +3,9 @@
  * and the parent of the CustomerCategoryGroupScreenBean entries in customers. It carries its
  * category's id and title, travels through Parcel with matching read and write order, and builds
  * its display titles and key. setIsChecked pushes a checked state down through every customer
- * entry, and each of those pushes it on to its own customers.
+ * entry, and each of those pushes it on to its own customers. bindCustomers makes the customers
+ * list serve as the child rows too, and addCustomer, removeCustomer, replaceCustomers and
+ * moveCustomerTo change that one list in place, so the rows and the count in the title agree.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -17,10 +19,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 客户分组
+ *
+ * 需要展开显示客户时，先调用 bindCustomers
  */
 public class CustomerCategoryGroupBean extends AbstractExpandableItem<CustomerCategoryGroupScreenBean> implements MultiItemEntity, Parcelable, Serializable {
     // 客户分组id
@@ -35,6 +40,8 @@
     public String customer_category_id;
     public String customer_category_title;
     public String category_group_title;
+    // 分组下的客户，增删请用 addCustomer、removeCustomer 等方法
+    // Assigning this field directly undoes bindCustomers until it is called again.
     public ArrayList<CustomerCategoryGroupScreenBean> customers;
     public List<EmployeeUsersBean> users;
 
@@ -63,7 +70,8 @@
 
     /**
      * Sets only the permission and owning category. group_id and group_title must be assigned
-     * before getObjectKey or the title methods give useful text.
+     * before getObjectKey or the title methods give useful text. The group starts without
+     * customers; addCustomer creates the list on first use.
      */
     public CustomerCategoryGroupBean(String permission, String customer_category_id, String customer_category_title) {
         this.permission = permission;
@@ -73,7 +81,8 @@
 
     /**
      * Must match writeToParcel exactly: seven strings and the checked byte in sequence, then
-     * customers, then users.
+     * customers, then users. The child rows are not restored, so a group that needs them must
+     * call bindCustomers again.
      */
     protected CustomerCategoryGroupBean(Parcel in) {
         group_id = in.readString();
@@ -98,6 +107,7 @@
         dest.writeString(customer_category_id);
         dest.writeString(customer_category_title);
         dest.writeString(category_group_title);
+        // Bound child rows are this same list, so nothing more is written for them.
         dest.writeTypedList(customers);
         dest.writeTypedList(users);
     }
@@ -105,6 +115,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 将客户列表作为展开的子项
+     *
+     * Afterwards getSubItems returns the customers list itself, not a copy. Any sub items set
+     * before are replaced, and customers must not be added again with addSubItem. Call it while
+     * the row is collapsed, because the adapter has already placed the children of an open row.
+     */
+    public void bindCustomers() {
+        if (customers == null) {
+            customers = new ArrayList<>();
+        }
+        setSubItems(customers);
+    }
+
+    /**
+     * 子项是否就是客户列表
+     */
+    public boolean hasBoundCustomers() {
+        // Compares the references: an equal but separate list would drift apart.
+        return customers != null && getSubItems() == customers;
+    }
+
+    /**
+     * 统计分组下的客户数
+     */
+    public int countCustomers() {
+        return !ListUtils.isEmpty(customers) ? customers.size() : 0;
     }
 
     /**
@@ -121,7 +160,7 @@
             // gives "A (3)", or "A (锁/3)" without permission "1".
             title += " (锁/";
         }
-        title += !ListUtils.isEmpty(customers) ? customers.size() : 0;
+        title += countCustomers();
         title += ")";
         return title;
     }
@@ -156,13 +195,68 @@
     }
 
     /**
+     * 添加客户，已存在时返回 false
+     */
+    public boolean addCustomer(CustomerCategoryGroupScreenBean customer) {
+        if (customers == null) {
+            customers = new ArrayList<>();
+        }
+        if (customers.contains(customer)) {
+            return false;
+        }
+        customers.add(customer);
+        // 分组已选中时，新加入的客户也选中
+        if (isChecked) {
+            customer.setIsChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * 移除客户，不存在时返回 false。客户自身的选中状态不变
+     */
+    public boolean removeCustomer(CustomerCategoryGroupScreenBean customer) {
+        return customers != null && customers.remove(customer);
+    }
+
+    /**
+     * 替换全部客户，null 视为清空
+     */
+    public void replaceCustomers(Collection<CustomerCategoryGroupScreenBean> newCustomers) {
+        // Copied before clearing, because newCustomers may be the customers list itself.
+        List<CustomerCategoryGroupScreenBean> incoming = new ArrayList<>();
+        if (newCustomers != null) {
+            incoming.addAll(newCustomers);
+        }
+        // Cleared in place, so that bound child rows keep pointing at this list.
+        if (customers != null) {
+            customers.clear();
+        }
+        for (CustomerCategoryGroupScreenBean customer : incoming) {
+            addCustomer(customer);
+        }
+    }
+
+    /**
+     * 将客户移到另一个分组，客户不在本分组或目标就是本分组时返回 false
+     */
+    public boolean moveCustomerTo(CustomerCategoryGroupScreenBean customer, CustomerCategoryGroupBean target) {
+        if (target == this || customers == null || !customers.contains(customer)) {
+            return false;
+        }
+        // Added to the target first, so a failure there leaves the customer in this group.
+        target.addCustomer(customer);
+        return removeCustomer(customer);
+    }
+
+    /**
      * 设置是否选中
      */
     public void setIsChecked(boolean isChecked) {
         // Each customer's own setIsChecked then sets its nested personal entries, so one call
         // checks or unchecks the whole subtree.
         this.isChecked = isChecked;
-        // 选的客户也选中
+        // 选的客户也选中，之后加入的客户由 addCustomer 处理
         if (!ListUtils.isEmpty(customers)) {
             for (CustomerCategoryGroupScreenBean customer : customers) {
                 customer.setIsChecked(isChecked);
